The product screen spells out several decisions twice. When categories arrive, it builds a set of tabs by hand and picks one, then fills the tab bar again from the pager and picks a second time. The category requested at launch is therefore matched in two loops, and only one match counts. Sorting hot-style banners by risk type repeats the same grouping steps in two branches, and the error image and reload button are switched in pairs in two places. Each rule should exist once, so it can be changed safely. What users see must stay exactly the same.

I start with initViewPager, where the repetition costs most. It reads the "args" extra, walks the category list to create a TabLayout.Tab per category, and adds the matching one as selected. Then it walks the same list again to create the fragments, and runs the same TextUtils.equals comparison to record the index in pos. After the adapter is set, setupWithViewPager and setTabsFromPagerAdapter refill the TabLayout from that adapter, so nothing the first loop adds is still there when the user sees the screen.

The selection that works is the last one: after the refill, the code checks that args is not empty and that pos is not -1, fetches the tab with getTabAt(pos) and selects it. So the first loop is dead effort that looks alive. Someone who wants to change a tab label or the way a category is matched would probably find that loop first, change it there and see no effect.

The cure is to let the adapter be the only source of tabs and to look for the requested category only at the point where a selection can last. The fragment loop then does nothing but create fragments in list order. The lookup moves into selectRequestedTab, which runs after both TabLayout calls and holds the reading of the extra, the comparison and the selection together.

I considered keeping pos and dropping only the first loop. That would be a smaller step, but it leaves the fragment loop doing two jobs and spreads one decision over the top and bottom of the method. With the lookup in its own method, initViewPager reads as a sequence: make fragments, set the adapter, fill the tabs, pick the requested tab, request the hot-style items.

The direction of the search matters. Today pos is overwritten on every match, so the last matching category wins. A forward search that stops at the first hit would quietly change that. I search from the end and return on the first hit, which gives the same index. With category values "a", "b", "b" and args "b", the present code ends with pos equal to 2; the new loop starts at index 2, matches at once and selects the same tab.

The ordinary case agrees too. With values "a", "b", "c" and args "b", the present code selects a temporary tab, loses it in the refill, and then selects index 1 through pos. The new code fills the tabs only from the adapter side, rejects "c" at index 2, matches at index 1 and selects it. With args "z" neither version selects anything of its own accord, because pos stays -1 today and the new loop simply runs out.

An absent extra needs care, because TextUtils.equals treats two nulls as equal. Today a category with a null value would match a null args and set pos, but the later TextUtils.isEmpty(args) check stops the selection. The new method makes that emptiness check first and returns, so a null or empty extra still leaves the current tab alone, even if some category has an empty value. I also keep the null check on the tab returned by getTabAt.

I leave setTabsFromPagerAdapter in place although it looks redundant beside setupWithViewPager. As far as I know, in the support library it does more than refill the tabs: it also affects whether the layout keeps observing the adapter. Dropping it would be a separate decision that needs checking against the library version in use. The comment above these two calls speaks of tabs added in a first loop, which will no longer be true, so it has to be reworded.

The second repetition is in onResponseHeader. Each banner becomes an ItemBean, and that bean is filed in a map from type to list. The step that creates a list when the key is missing and then appends is written out twice, once under the fragment's type for banners without a risk type and once under the banner's own risk type. Only the key differs. A small addItem method taking the map, the type and the item covers both, and copying the banner fields moves to toHotStyleItem, so the loop shows only the routing rule.

A shorter form is tempting: drop the map and let each fragment collect the banners whose risk type is empty or equal to its own. That is not quite the same. If two fragments both have type "a", a banner without a risk type is filed once per fragment, so the list under "a" holds it twice, and both fragments receive that list. Filtering per fragment would give each of them one copy. That may be nicer, but it is a different result, so I keep the map.

With fragments of types "a" and "b", a banner X without a risk type and a banner Y with risk type "b", the present branches give "a" the list X and "b" the list X, Y. The new loop calls addItem for X under "a" and under "b", then for Y under "b", and reaches the same lists in the same order. I avoid computeIfAbsent, which would be more compact, because it is not available on older Android versions and I would have to check the minimum level this app supports.

The handing over at the end asks containsKey and then get with the same key. One lookup with a null check is equivalent here, since addItem never stores a null list. A fragment whose type has no entry still gets no addHeadProduct call, and entries that match no fragment are still ignored. The guard on fragments stays as it is, and so does the unguarded inner loop for banners without a risk type; whether that difference makes sense is not a question for this work.

The last repetition is small. onError makes mEmptyView and btnReload visible, and the reload click hides the same two. They always belong together, so one method taking the visibility expresses that, and neither place can forget one of them. The image resource is still set only in onError, because hiding does not need it. The reload click keeps its order: hide both, request the categories again, then report the click to tracking. None of this touches a public signature; the screen is still launched by an ordinary intent from the home view, and its presenter is still constructed with the activity.

Tests should pin down the points where a tidier version could drift. For the tabs: one tab per category after the response, the requested tab open for a matching extra, the last one open when values repeat, and no forced selection for a missing, empty or unknown extra. For the banners: the X and Y case above, the doubled entry when two categories share a type, and no addHeadProduct call for a fragment without banners. For the error state: both views appear on failure and both disappear on reload.

@@ -61,8 +61,15 @@
     @Override
     public void onError(String err) {
         mEmptyView.setImageResource(R.drawable.bg_network_error);
-        mEmptyView.setVisibility(View.VISIBLE);
-        btnReload.setVisibility(View.VISIBLE);
+        setErrorViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the error image and the reload button together.
+     */
+    private void setErrorViewsVisibility(int visibility) {
+        mEmptyView.setVisibility(visibility);
+        btnReload.setVisibility(visibility);
     }
 
     @Override
@@ -76,8 +83,7 @@
         // Hiding the error views before the retry means they only come back if the new request
         // fails again and onError runs.
         btnReload.setOnClickListener((v)-> {
-               mEmptyView.setVisibility(View.GONE);
-               btnReload.setVisibility(View.GONE);
+               setErrorViewsVisibility(View.GONE);
                mvpPresenter.loadCategoryInfoTitle();
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -106,55 +112,48 @@
 
     private void initViewPager(List<CategoryInfoTitleModel> tabName) {
 
-        // The "args" extra is compared with each category's value to pick the tab to open; without
-        // a match, no tab is chosen here.
-        String args = getIntent()
-                .getStringExtra("args");
-        int pos = -1;
-        // If several categories match, each matching tab is added as selected, so the last one
-        // added stays selected.
-        for (int i = 0; i < tabName.size(); i++) {
-            TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setText(tabName.get(i).label);
-            if (TextUtils.equals(args, tabName.get(i).value)) {
-                mTabLayout.addTab(tab, true);
-            } else {
-                mTabLayout.addTab(tab);
-            }
-        }
         fragments = new ArrayList<>();
-        // pos keeps the index of the last category matching args, or -1 when none does.
-        for (int i = 0; i < tabName.size(); i++) {
-            ProductFragment productFragment = ProductFragment.newInstance(tabName.get(i));
-            productFragment.setType(tabName.get(i));
+        for (CategoryInfoTitleModel category : tabName) {
+            ProductFragment productFragment = ProductFragment.newInstance(category);
+            productFragment.setType(category);
             fragments.add(productFragment);
-            if (TextUtils.equals(args, tabName.get(i).value)) {
-                pos = i;
-            }
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),fragments,tabName);
         mViewPager.setAdapter(adapter);
 
-        // setupWithViewPager and setTabsFromPagerAdapter refill the TabLayout from the adapter,
-        // replacing the tabs added in the first loop, so the selection made there does not
-        // survive.
+        // The adapter is the only source of tabs: both calls below fill the TabLayout from it, so
+        // a tab can be selected only after them.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
 
 
 
-        // Selecting by pos after the tabs were rebuilt moves the pager to the requested category;
-        // an empty args skips this even if some category has an empty value.
-        if (!TextUtils.isEmpty(args) && pos != -1) {
-            TabLayout.Tab targetTab = mTabLayout.getTabAt(pos);
-            if (targetTab != null) {
-                targetTab.select();
-            }
-        }
+        selectRequestedTab(tabName);
 
         // Hot-style items are requested only once fragments has been filled; onResponseHeader
         // loops over that list.
         mvpPresenter.loadHotStyleProducts("04");
+    }
+
+    /**
+     * Opens the tab of the category whose value equals the "args" extra of the launching intent.
+     * With an empty extra or without a match, the current tab stays open.
+     */
+    private void selectRequestedTab(List<CategoryInfoTitleModel> categories) {
+        String args = getIntent().getStringExtra("args");
+        if (TextUtils.isEmpty(args)) {
+            return;
+        }
+        // Searching from the end lets the last category win when several have the same value.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(args, categories.get(i).value)) {
+                TabLayout.Tab targetTab = mTabLayout.getTabAt(i);
+                if (targetTab != null) {
+                    targetTab.select();
+                }
+                return;
+            }
+        }
     }
 
 
@@ -165,28 +164,13 @@
         // For fragments of types a and b, a banner X with no risk type and a banner Y with risk
         // type b give a → [X] and b → [X, Y]; the same ItemBean instance is shared between lists.
         for(BannerModel.BannerData data:datas){
-            ItemBean itemBean = new ItemBean();
-            itemBean.type = ProductRecyclerViewAdapter.PRODUCT_HOT_STYLE;
-            itemBean.riskType = data.getRiskType();
-            itemBean.linkUrl = data.linkUrl;
-            itemBean.maxImage = data.imageUrl;
-            itemBean.title = data.title;
+            ItemBean itemBean = toHotStyleItem(data);
             if(TextUtils.isEmpty(itemBean.riskType)){
                 for(ProductFragment productFragment:fragments){
-                    if(map.containsKey(productFragment.getType())){
-                        map.get(productFragment.getType()).add(itemBean);
-                    }else{
-                        map.put(productFragment.getType(),new ArrayList<>());
-                        map.get(productFragment.getType()).add(itemBean);
-                    }
+                    addItem(map, productFragment.getType(), itemBean);
                 }
             }else{
-                if(map.containsKey(itemBean.riskType)){
-                    map.get(itemBean.riskType).add(itemBean);
-                }else{
-                    map.put(itemBean.riskType,new ArrayList<>());
-                    map.get(itemBean.riskType).add(itemBean);
-                }
+                addItem(map, itemBean.riskType, itemBean);
             }
 
         }
@@ -195,11 +179,37 @@
         // receive nothing.
         if(fragments!=null) {
             for (ProductFragment productFragment : fragments) {
-                if(map.containsKey(productFragment.getType())){
-                    productFragment.addHeadProduct(map.get(productFragment.getType()));
+                List<ItemBean> items = map.get(productFragment.getType());
+                if(items!=null){
+                    productFragment.addHeadProduct(items);
                 }
             }
         }
+    }
+
+    /**
+     * Copies a banner into the list item that the fragments show as a hot-style product.
+     */
+    private ItemBean toHotStyleItem(BannerModel.BannerData data){
+        ItemBean itemBean = new ItemBean();
+        itemBean.type = ProductRecyclerViewAdapter.PRODUCT_HOT_STYLE;
+        itemBean.riskType = data.getRiskType();
+        itemBean.linkUrl = data.linkUrl;
+        itemBean.maxImage = data.imageUrl;
+        itemBean.title = data.title;
+        return itemBean;
+    }
+
+    /**
+     * Appends the item to the list kept under type, creating that list on first use.
+     */
+    private void addItem(Map<String,List<ItemBean>> map, String type, ItemBean itemBean){
+        List<ItemBean> items = map.get(type);
+        if(items==null){
+            items = new ArrayList<>();
+            map.put(type, items);
+        }
+        items.add(itemBean);
     }
 
     @Override
